A multi-state menu item splits its texts, codes and drawable names into per-state arrays, but only the first entry of each is ever used. Nothing can move the item to another state, so a toggle such as "On|Off" always shows "On" and always sends the first code.

The item should report how many states it has and which one is current. It should be able to jump to a given state or cycle to the next one, with text, code and drawable following together. A reload of drawables should keep the current state instead of falling back to the first.

The class keeps three per-state arrays: `stateValues` from `setStates`, `stateCodes` from `parseCode`, and `stateDrawables` loaded in `loadDrawable` from `drawableNames`. Each of these places writes index 0 into the inherited single-state fields: `this.text = stateValues[0]`, `this.code = stateCodes[0]` and `drawable = stateDrawables[0]`. After that the arrays are never read again. The class parses and loads every state and then has no way to reach any state but the first, which leaves "multi-state" in name only.

The parser creates these items one at a time, calling `setStates`, `parseCode` and `setDrawableNames` on a fresh instance. Whatever I add has to give those calls exactly the same first-state result. A new item should therefore start in state 0, and state 0 should produce what index 0 produces today.

I want one notion of a current state that drives all three aspects together. I'll add a `currentState` field, which defaults to 0, and a single private routine that copies the entries for that state into `text`, `code` and `drawable`. The public surface will be a state count, a getter for the current state, a setter for a specific state, and a `nextState` that cycles. A toggle button wants to cycle. Restoring saved UI state or syncing with an engine flag wants to jump straight to a known index, so both are useful.

The arrays come from independent strings, and nothing forces them to have the same length. "A|B|C" could be paired with codes "1|2" and a single image. I need a rule for a state beyond one array's end. Refusing the state would make a missing entry at the end of one string disable states the others define. Leaving the aspect at whatever it held would make the result depend on the path taken to reach the state. I'll make a shorter array repeat its last entry for the higher states, through a small helper that returns `Math.min(currentState, length - 1)`. This is deterministic and gives the same answer no matter how the state was reached. The state count is the largest length among `stateValues`, `stateCodes` and `drawableNames`, and an item with none of them has one state.

For the count I use `drawableNames` and not `stateDrawables`. Drawables are loaded lazily, so before the first load the loaded array may still be null. The names are known from the start.

`loadDrawable` needs to respect the current state. Today a reload always sets `drawable = stateDrawables[0]`. If a reload happens while the item shows its second state, the icon would snap back to the first state while text and code stay on the second. I'll have it pick the entry at the current state's index through the same helper. The method comment says a null first entry makes `getDrawable` load again. That becomes "the current state's entry", because the value that ends up in `drawable` is now the current one. The reload rule is presumably a null check on `drawable` in the parent class, so the meaning carries over directly.

`setStates` and `parseCode` also take the current state into account. If someone sets new state strings after switching to state 1, the new current text should be the new state-1 value, not a silent jump back to state 0. For a fresh item the index is 0, so the parser sees no difference.

Both methods have an else branch for input without '|'. That branch hands the single value to the parent and leaves any earlier array in place. Today this is harmless because the arrays are never read. Once switching exists, the stale array would come back: `setStates("On|Off")` followed by `setStates("Plain")` would show "Plain" only until the next switch, which would then apply "On" or "Off". So those branches clear `stateValues` or `stateCodes` respectively. The state count then no longer counts the old entries.

When `stateDrawables` has not been loaded yet, the apply routine leaves `drawable` alone. The next `loadDrawable` picks the right entry because it now reads the current state. If the entry for the new state failed to load and is null, `drawable` becomes null. The existing reload-on-null behaviour of `getDrawable` then retries, which matches how a failed first entry is treated today.

`setCurrentState` ignores an index below 0 or at or above the count and returns false. This follows the file's habit of silently ignoring bad input such as a null text or code. The boolean lets a caller notice the request had no effect. `nextState` computes `(min(currentState, count - 1) + 1) % count`. The clamp covers the case where a later `setStates` shrank the arrays and left `currentState` past the end: the item then wraps cleanly to 0 and never lands on an out-of-range index. With a single state it simply stays at 0 and re-applies it.

Here is one example. Take values "On|Off", codes "f1|m2" and two image names. Today text is "On", code is -1001 and the drawable is the first image, with no way to change any of them. With the new lines the item starts the same. After `nextState()` it reports state 1, text "Off", code -2 (the "M2" code negated) and the second drawable if loaded. Another `nextState()` brings back "On", -1001 and the first drawable.

Here is a second example with mismatched lengths. Take values "A|B|C", codes "1|2" and one image name. The count is 3. `setCurrentState(2)` gives text "C", code 2 (the last code entry) and the single drawable. `setCurrentState(3)` returns false and changes nothing.

Empty split results behave as they do today. `stateIndex(0)` yields -1, so indexing throws just as `[0]` would on an empty array. The apply routine skips empty arrays to avoid throwing during a switch. I keep all existing names and signatures, so the parser's calls compile unchanged, and I update the class and field comments to describe switching and the last-entry rule.

A test should pin down several things. A fresh item gives exactly today's first-state text, code and drawable. `nextState` cycles through all states and wraps. The last-entry rule applies to mismatched lengths. Out-of-range `setCurrentState` returns false without side effects. A single-value `setStates` after a multi-value one clears the stale states, so the count returns to 1. A drawable reload while in state 1 keeps the state-1 drawable.

@@ -1,8 +1,10 @@
 /*
  * A menu item with several states, given as '|'-separated strings of texts and codes plus an array
  * of drawable names. setStates and parseCode split their input and make the first element the
- * item's current text and code. loadDrawable loads one drawable per name and makes the first one
- * current. Strings without '|' fall back to the single-state handling of MenuItemData2.
+ * item's current text and code while the item is in its first state. loadDrawable loads one
+ * drawable per name and makes the one of the current state current. setCurrentState and nextState
+ * switch the item between its states, updating text, code and drawable together. Strings without
+ * '|' fall back to the single-state handling of MenuItemData2 and drop earlier states.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -17,12 +19,14 @@
 public final class MultiStateMenuItemData extends MenuItemData2
 {
     /**
-     * Per-state arrays indexed by state; each array's length comes from its own input.
+     * Per-state arrays indexed by state; each array's length comes from its own input. An array
+     * shorter than the current state uses its last entry.
      */
     private Drawable[] stateDrawables;
     private String[] stateValues;
     private String[] drawableNames;
     private int[] stateCodes;
+    private int currentState;
 
 
     public MultiStateMenuItemData(GridMenuData grid)
@@ -35,7 +39,8 @@
     protected void loadDrawable()
     {
         // A null or empty name array leaves the current drawable unchanged. Entries that fail to
-        // load are null; if the first one is null, getDrawable loads again on its next call.
+        // load are null; if the current state's one is null, getDrawable loads again on its next
+        // call.
         if (drawableNames != null)
         {
             int size = drawableNames.length;
@@ -50,15 +55,15 @@
                     SkinStore store = SkinManager.getInstance().getSkinStore();
                     stateDrawables[i] = store == null ? null : store.loadDrawable(name, screenLandscape);
                 }
-                drawable = stateDrawables[0];
-            }
-        }
-    }
-
-
-    /**
-     * E.g. "On|Off" stores both values and makes "On" the current text; a string without '|' only
-     * sets the text.
+                drawable = stateDrawables[stateIndex(size)];
+            }
+        }
+    }
+
+
+    /**
+     * E.g. "On|Off" stores both values and makes the current state's value ("On" for a new item)
+     * the current text; a string without '|' sets the text and drops earlier values.
      */
     public void setStates(String text)
     {
@@ -67,10 +72,11 @@
             if (text.contains("|"))
             {
                 stateValues = SkinUtils.split(text, '|');
-                this.text = stateValues[0];
+                this.text = stateValues[stateIndex(stateValues.length)];
             }
             else
             {
+                stateValues = null;
                 super.setText(text);
             }
         }
@@ -85,7 +91,8 @@
 
     /**
      * Uppercasing first lets lowercase prefixes match: "f1|m2|3" gives codes -1001, -2 and 3, and
-     * the current code becomes -1001. A null code is ignored.
+     * the current code of a new item becomes -1001. A null code is ignored; a code without '|'
+     * drops earlier codes.
      */
     @Override
     public void parseCode(String code)
@@ -116,13 +123,97 @@
                             stateCodes[i] = SkinUtils.parseInt(codes[i]);
                         }
                     }
-                    this.code = stateCodes[0];
+                    this.code = stateCodes[stateIndex(size)];
                 }
             }
             else
             {
+                stateCodes = null;
                 super.parseCode(value);
             }
         }
     }
+
+
+    /**
+     * The number of states is the length of the longest of the value, code and drawable name
+     * arrays; an item without any of them has a single state.
+     */
+    public int getStateCount()
+    {
+        int count = 1;
+        if (stateValues != null)
+        {
+            count = Math.max(count, stateValues.length);
+        }
+        if (stateCodes != null)
+        {
+            count = Math.max(count, stateCodes.length);
+        }
+        if (drawableNames != null)
+        {
+            count = Math.max(count, drawableNames.length);
+        }
+        return count;
+    }
+
+
+    public int getCurrentState()
+    {
+        return currentState;
+    }
+
+
+    /**
+     * Makes the given state current and updates text, code and drawable to it. A state outside
+     * 0..getStateCount()-1 is ignored and false is returned.
+     */
+    public boolean setCurrentState(int state)
+    {
+        if (state < 0 || state >= getStateCount())
+        {
+            return false;
+        }
+        currentState = state;
+        applyState();
+        return true;
+    }
+
+
+    /**
+     * Advances to the next state, wrapping around after the last one, and returns it.
+     */
+    public int nextState()
+    {
+        int count = getStateCount();
+        setCurrentState((Math.min(currentState, count - 1) + 1) % count);
+        return currentState;
+    }
+
+
+    private void applyState()
+    {
+        if (stateValues != null && stateValues.length != 0)
+        {
+            text = stateValues[stateIndex(stateValues.length)];
+        }
+        if (stateCodes != null && stateCodes.length != 0)
+        {
+            code = stateCodes[stateIndex(stateCodes.length)];
+        }
+        if (stateDrawables != null && stateDrawables.length != 0)
+        {
+            drawable = stateDrawables[stateIndex(stateDrawables.length)];
+        }
+    }
+
+
+    /**
+     * Index into a per-state array of the given length: the current state, or the last entry when
+     * the array is shorter.
+     */
+    private int stateIndex(int length)
+    {
+        return Math.min(currentState, length - 1);
+    }
 }
